The JVM record serializer always writes every non-empty JVM string it is given, including vmInfo, the vendor strings and the runtime name. A deployment cannot keep some of these details out of the scan stream without building a modified MavenJvm itself before each write. We want a serializer that can be set up once with a chosen set of the nine fields to leave out. Those fields should then read back as empty strings, exactly like fields that were empty to begin with. The stream format must not change, and the existing no-argument setup must keep writing everything it writes today.

Today writeFields takes a MavenJvm and packs nine presence flags into a short header. Each flag comes from SerializationHelper.isNonEmpty on one of the fields. After the header come the strings whose bit passes the isBitClear check, in a fixed order, all through one visitedStrings map. readFields mirrors this. It reads the short, then for each bit either reads a string or uses "" for that field. The per-record decision to write a string depends only on the event's own values. No caller setting can influence it.

That is the gap. A user who does not want, for example, vmInfo or vmVendor recorded has one option today. They must build a new MavenJvm with empty strings in those slots before each write, at every place that writes one. The serializer is registered as new JavaRuntimeSerializer() for MVN_JVM_1_0. So there is a single instance per registry, and that instance is the natural place to carry a choice that holds for every record it writes.

The key observation is that the format already has a way to say "this field carries nothing": an empty string. The header flag comes from isNonEmpty of the value. The write under each flag is guarded by the header bit, and readFields turns a field it does not read into "". So a field that is left out can simply be treated as if its value were "". Its header bit is then computed from an empty string, the write guard behaves as it does for any empty field, and the reader produces "". No new header bit, no new marker and no version bump are needed. The bytes stay within the format that readFields, and probably any other reader of MVN_JVM_1_0, already understands.

I considered three other ways to do it. The first is adding a condition next to each isNonEmpty call in the packBits argument list. The second is adding a condition to each of the nine isBitClear guards. Each touches nine spots that must stay in step with each other and with the bit numbering, and the code already warns that the order and the bits must match readFields. A mistake there would misalign the stream. The third is to substitute the event up front: build a MavenJvm whose omitted fields are "" and run the existing body unchanged on it. That keeps the header and write logic exactly as it is, so it cannot drift from readFields. I am taking that route. I rename the incoming parameter to source and declare a local final event from the substitution, so every existing reference to event.version and the rest now reads the filtered copy.

To name the fields, I add a public nested enum with one constant per string, in the same order the record is written. A user needs to refer to it when configuring the serializer, so it has to be public. I use an enum rather than a set of strings because a misspelt field name would otherwise be silently ignored, while an enum constant is checked by the compiler. The set is kept in an EnumSet copy wrapped as unmodifiable. This means a caller changing its own set afterwards cannot alter what an already-registered serializer does.

I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws when handed an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument. Passing null still fails, with a NullPointerException from addAll. That is consistent with the rest of the file, which does no null checking of its arguments.

The no-argument constructor stays and delegates with an empty set. The registry line that calls new JavaRuntimeSerializer() therefore compiles as before and gets a serializer that writes everything. BaseEventSerializer evidently has an accessible no-argument constructor, since the class relies on the implicit one today. The explicit constructors keep calling it implicitly.

The static writeFields(MavenJvm, ScanOutput, Map) is public and may be called by other serializers that embed a JVM record. It keeps its signature and now delegates to a new four-argument overload with an empty set. writeTyped, an instance method, passes the configured set to that overload. readFields needs no change in behaviour, since it never knew why a field was absent. I only extend its comment to say that fields left out by the writer also come back as "".

The substitution helper returns the original event untouched when the set is empty. The default path therefore allocates nothing extra and writes through exactly the same object as before. When the set is not empty, the helper builds a new MavenJvm with the nine-argument constructor already used in readFields, passing each field through a small helper. That helper returns "" for omitted fields and the original value otherwise.

Take a record with version "17.0.2", vmInfo "mixed mode, sharing" and the other seven fields non-empty. With the default serializer, nothing changes. The header is packed from nine true isNonEmpty results and all nine strings are written, and readFields returns vmInfo "mixed mode, sharing". With a serializer configured to leave out VM_INFO, bit 5 is computed from isNonEmpty("") instead. That makes it the same bit value any record with an empty vmInfo gets, and the vmInfo string is not placed in the stream. readFields then returns vmInfo "" and the other eight fields unchanged.

There is a subtler effect on visitedStrings. Strings that are left out never enter the map. So if the same text appears in a later field, for instance vmVendor equal to an omitted vendor, it is written as its first occurrence rather than as a back-reference. The reader mirrors this naturally, because it also never sees the omitted string. The two sides keep the same sequence of strings in their map and list, and no back-reference can point at something the reader lacks.

Another edge case is omitting a field that is already empty. The output is identical to today's output, because the substituted value is the same "". Omitting all nine yields a header computed from nine empty strings and no strings after it, which readFields turns into a record of nine empty strings. The only cost in that case is the short header.

The comment at the top of the file gains a sentence saying that a serializer can be set to leave chosen fields out and that they are written as if empty. The comment about the short header and bit 8 stays true, since the header is still built the same way. The new import lines bring in Collections, EnumSet and Set from java.util, next to the java.util imports already there.

A test should pin down four things. First, the default serializer round-trips a fully populated MavenJvm unchanged. Second, a serializer that leaves out one field writes the same bytes as the default serializer writing a record whose field is "", and reads back "" there with all other fields intact. Third, a record followed by another value in the same stream still leaves the reader positioned at that value. Fourth, the configured set is copied, so changing the caller's set after construction does not affect output. A case that leaves out a field whose text repeats in a later field would also confirm that string back-references stay aligned.

@@ -3,7 +3,9 @@
  * followed by only the strings it marks as present. writeFields writes the strings in the order
  * version, vendor, runtimeName, runtimeVersion, classVersion, vmInfo, vmName, vmVersion, vmVendor
  * through one visitedStrings map. readFields reads them back in that same order with the matching
- * list. Omitted strings come back as empty strings.
+ * list. Omitted strings come back as empty strings. A serializer can be built with a set of fields
+ * to leave out of the stream; those are written exactly as if they were empty, so the format does
+ * not change.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,11 +13,43 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.buildevent.MavenJvm;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaRuntimeSerializer extends BaseEventSerializer {
+
+    /**
+     * Names the nine strings of a MavenJvm, in the order they are written, so that a serializer
+     * can be told to leave some of them out of the stream.
+     */
+    public enum JvmField {
+        VERSION,
+        VENDOR,
+        RUNTIME_NAME,
+        RUNTIME_VERSION,
+        CLASS_VERSION,
+        VM_INFO,
+        VM_NAME,
+        VM_VERSION,
+        VM_VENDOR
+    }
+
+    private final Set<JvmField> omittedFields;
+
+    public JavaRuntimeSerializer() {
+        this(Collections.<JvmField>emptySet());
+    }
+
+    public JavaRuntimeSerializer(Set<JvmField> omittedFields) {
+        // Copied so that later changes to the caller's set do not affect this serializer.
+        final Set<JvmField> copy = EnumSet.noneOf(JvmField.class);
+        copy.addAll(omittedFields);
+        this.omittedFields = Collections.unmodifiableSet(copy);
+    }
 
     public MavenJvm readTyped(ScanInput kin) {
         final List<String> empty = new ArrayList<String>();
@@ -24,10 +58,17 @@
 
     public void writeTyped(MavenJvm value, ScanOutput kout) {
         final Map<String, Integer> empty = new HashMap<String, Integer>();
-        writeFields(value, kout, empty);
+        writeFields(value, kout, empty, omittedFields);
     }
 
     public static void writeFields(MavenJvm event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, Collections.<JvmField>emptySet());
+    }
+
+    public static void writeFields(MavenJvm source, ScanOutput out, Map<String, Integer> visitedStrings, Set<JvmField> omittedFields) {
+        // An omitted field is written exactly as an empty one would be, so the header flags and the
+        // strings that follow stay in the form readFields already understands.
+        final MavenJvm event = withoutFields(source, omittedFields);
         // The header is a short because there are nine flags: bits 0 to 7 fit in a byte, but
         // vmVendor takes bit 8, which a byte header has no room for.
         final short header = SerializationHelper.writeShort(BitPacker.packBits(
@@ -74,6 +115,26 @@
         }
     }
 
+    private static MavenJvm withoutFields(MavenJvm event, Set<JvmField> omittedFields) {
+        if (omittedFields.isEmpty()) {
+            return event;
+        }
+        return new MavenJvm(
+            keep(event.version, JvmField.VERSION, omittedFields),
+            keep(event.vendor, JvmField.VENDOR, omittedFields),
+            keep(event.runtimeName, JvmField.RUNTIME_NAME, omittedFields),
+            keep(event.runtimeVersion, JvmField.RUNTIME_VERSION, omittedFields),
+            keep(event.classVersion, JvmField.CLASS_VERSION, omittedFields),
+            keep(event.vmInfo, JvmField.VM_INFO, omittedFields),
+            keep(event.vmName, JvmField.VM_NAME, omittedFields),
+            keep(event.vmVersion, JvmField.VM_VERSION, omittedFields),
+            keep(event.vmVendor, JvmField.VM_VENDOR, omittedFields));
+    }
+
+    private static String keep(String value, JvmField field, Set<JvmField> omittedFields) {
+        return omittedFields.contains(field) ? "" : value;
+    }
+
     public static MavenJvm readFields(ScanInput in, List<String> visitedStrings) {
         // The header is read as a short to match writeShort; reading a byte here would misalign
         // every string that follows.
@@ -83,7 +144,7 @@
             version = ValueReader.readString(in, visitedStrings);
         } else {
             // An omitted string becomes the empty string, so each field of the result can be used
-            // without a null check.
+            // without a null check. This also covers fields the writer was set to leave out.
             version = "";
         }
         final String vendor;
